Tapping a cell on the follow screen does nothing. Every cell accepts the tap, but the handler behind it is empty, and the screen that owns the grid has no way to learn which followed item was chosen. Let the owner of the adapter register, replace or remove one handler for cell taps. It should receive the item the tapped cell shows and that cell's current position. A tap that lands while the grid is still being refreshed should be ignored. Screens that register nothing must keep working exactly as they do now.

The gap sits in `onBindViewHolder`. It fills the holder from `list.get(position)` and then gives `itemView` a new `View.OnClickListener` whose `onClick` body is empty. So each cell takes the touch and swallows it. Nothing at that point hands the event to anyone, which leaves the follow grid as something a user can look at but not use.

The adapter should not decide what a tap means. It holds a `Context`, so it could start a screen itself, but then the choice of destination would be buried in code whose job is to fill cells. I prefer that it reports the tap and lets its owner act. That calls for a small nested interface, `OnItemClickListener`, with one method that carries the `VideoInfoBean` and the position, plus a setter on the adapter. The owner gets the bean directly and does not have to look it up again through `getList`.

The listener has to be optional. `FollowFragment` builds the adapter from a context alone, checks `getList()` and passes data through `setData`, and all of that has to compile and behave as before. So the constructor keeps its single parameter, and the new field simply starts out null. With no listener the tap handler returns at once, which has the same effect as the empty body has today. The cell still consumes the tap, because `itemView` still gets a click listener on every bind.

When the field is read matters. If I copied the listener into each cell at bind time, an owner that registers after the first cells are bound would hear nothing from those cells until they are bound again. Reading `itemClickListener` inside `onClick` avoids that: registering, replacing or removing the listener applies to the next tap on any cell, including those already on screen. The setter therefore needs no redraw.

The position needs care too. The obvious shortcut is to use the `position` parameter of `onBindViewHolder`, since it is already final. That number is only right for the moment of binding. RecyclerView offers `getAdapterPosition()` for exactly this case, and it answers `NO_POSITION` when the holder has no valid place, for instance after `notifyDataSetChanged` and before the next layout pass. In that window the cell on screen belongs to data that is being replaced, so I drop the tap and do not report a number that may no longer match anything.

For the item I take the opposite approach and hold on to the bean that was bound. The alternative is to call `list.get(...)` at tap time, but `getList` returns the list object itself, so an outside caller can change it without telling the adapter. A lookup at tap time could then return a different item from the one on screen, or run past the end. Passing the bound bean means the owner always hears about what the user actually saw. The position can still disagree with a list that was changed silently, which is a reason for owners to rely on the bean first.

Take three items, A, B and C, and a tap on the second cell. Under the present lines `onClick` runs and does nothing. Under the new ones the listener receives B and 1. With no listener registered, the same tap still does nothing. Now suppose the data has just been replaced by a single item and the user taps the old second cell before layout has run. A version built on the bound `position` would report 1, which is outside a one-item list. The new code sees `NO_POSITION` and stays silent.

The wiring fits best in `FollowViewHolder`, next to its `setData`. The holder already owns `itemView`, and `getAdapterPosition()` is its own method. It is an inner class without `static`, so it can read the adapter's field directly. `onBindViewHolder` then fetches the bean once and gives it to both `setData` and the new `bindClick`. A fresh click listener is created on every bind, as already happens, and it overwrites the previous one, so a reused cell cannot report the item it showed earlier.

Tests should pin down a few things. A tap on a bound cell delivers the same bean object and its position. Taps with no listener, or after null is passed to the setter, do nothing and do not throw. A listener registered after binding is called without a rebind. A holder bound first to one item and then to another reports only the second. A tap between `notifyDataSetChanged` and layout is not delivered. These need a RecyclerView that has been laid out, so they probably belong in an instrumented test.

What the follow screen does with a tap is a separate step: until its owner registers a listener, users will see no difference. The comment at the top of the class describes what the adapter does, so it should also mention how taps are reported and that they go nowhere without a listener.

@@ -3,7 +3,8 @@
  * the count is 0 before any load. `setData` replaces the whole list and redraws every cell. Each
  * holder loads the item's avatar into `icon` as a circle with Glide and puts its introduction in
  * `title`. When a cell is recycled, its Glide request on `icon` is cleared, so a reused cell does
- * not show a stale avatar.
+ * not show a stale avatar. A tap on a cell is reported, with the item it shows and its current
+ * position, to the listener given to `setOnItemClickListener`; without one, taps do nothing.
  */
 package com.sydera.wallpaper.model_follow;
 
@@ -39,6 +40,21 @@
      * `onBindViewHolder` read it directly.
      */
     private ArrayList<VideoInfoBean> list = new ArrayList<>();
+    /**
+     * Receives the taps on cells. Null means that nobody wants them.
+     */
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Told when the user taps a cell.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param data     the item that the tapped cell shows
+         * @param position the position of the cell in the adapter at the time of the tap
+         */
+        void onItemClick(VideoInfoBean data, int position);
+    }
 
     public FollowRecycleAdapter(Context context) {
         this.context = context;
@@ -55,6 +71,14 @@
         return this.list;
     }
 
+    /**
+     * Sets the one listener for taps on cells, in place of any earlier one. Null removes it. It
+     * applies to cells already on screen as well, so no redraw is needed.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
     @Override
     public FollowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FollowViewHolder(LayoutInflater.from(context).inflate(R.layout.item_follow_recycler, null));
@@ -62,12 +86,9 @@
 
     @Override
     public void onBindViewHolder(FollowViewHolder holder, final int position) {
-        holder.setData(context,list.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        VideoInfoBean data = list.get(position);
+        holder.setData(context,data);
+        holder.bindClick(data);
     }
 
     @Override
@@ -119,6 +140,27 @@
             title.setText(data.getIntroduction());
         }
 
+        /**
+         * Makes a tap on the cell report `data`, the item it shows, to the adapter's listener.
+         */
+        public void bindClick(final VideoInfoBean data){
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a listener set after binding is used too.
+                    if (itemClickListener == null) {
+                        return;
+                    }
+                    // There is no position while a redraw is pending; the cell is out of date
+                    // then, so the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(data, position);
+                    }
+                }
+            });
+        }
+
 
         /**
          * 时间戳转日期函数
